The training language card always takes its texts from the localization repository under one fixed key, so a host that wants different wording, or already holds the strings, cannot supply them. Let callers optionally provide the card's strings, with existing callers unaffected.

Today `build` calls `stringsRepo.getScreenStrings("training_language_card")` on every invocation and casts the result to `RalveRexStrings`. The key is a literal inside the method, so a caller has only one way to influence the wording: pass a different `LocalizationRepository`. That is a heavy substitute for handing over one strings object, and it is awkward for a host that shows the card with its own texts or has already loaded them.

I add a last parameter, `cardStrings`, of type `RalveRexStrings?` with a default of null. When it is set, it becomes `screenStrings`; when it is null, the repository lookup and its cast run as they do now. I considered making the key a parameter instead, but that only helps if the repository knows a second key, and the result would still depend on an unchecked type. A typed object avoids both problems. The elvis operator fits because `as` binds tighter than `?:`, so the cast applies only to the repository result, and that side is not evaluated when the caller's strings are present.

For example, a call that omits the new argument gets whatever the repository holds for "training_language_card", and still gets a ClassCastException if that object has another type. A call that passes its own `RalveRexStrings` instance has no place for it under the present signature. With the parameter, `RalveRexMapper` receives exactly that instance, and a wrongly typed repository entry no longer matters because the repository is not asked.

`RalveRexModule.kt` calls `build` on a new factory, and a trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. The header comment says the strings are always fetched, so it has to describe both sources, as does the comment about the cast. A test should pin down that supplied strings reach the mapper without any `getScreenStrings` call, and that omitting them performs the lookup with the same key.

@@ -1,7 +1,8 @@
 /*
  * Assembles a RalveRexInteractor for the training language card from services the caller supplies
  * plus helpers built here. The dispatchers are created first because the store needs their state
- * dispatcher. The card's strings are fetched once and shared by the mapper and the interactor, and
+ * dispatcher. The card's strings are the caller's own if it passes any; otherwise they are fetched
+ * once from the repository. Either way the mapper and the interactor share one strings object, and
  * one LocaleMapper instance is shared the same way. The interactor's analytics is a tracker that
  * wraps the two analytics services passed in. Each build call makes fresh helper instances.
  */
@@ -35,15 +36,20 @@
         analytics: AnalyticsTracker,
         firebaseAnalyticsManager: FirebaseAnalyticsManager,
         stringsRepo: LocalizationRepository,
-        localeStream: Flow<Locale>
+        localeStream: Flow<Locale>,
+        // Texts to show instead of the repository's, for a host with its own wording or with strings
+        // it has already loaded. Null means the repository is asked.
+        cardStrings: RalveRexStrings? = null
     ): RalveRexInteractor {
         // One dispatcher set feeds both the store's state dispatcher and the interactor.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         val countryLanguages = CountryLanguages()
         val localeMapper = LocaleMapper()
-        // The cast throws ClassCastException if the repository returns strings of another type for
+        // The caller's strings win, and the repository is then not asked at all. Without them, the
+        // cast throws ClassCastException if the repository returns strings of another type for
         // this key.
-        val screenStrings = stringsRepo.getScreenStrings("training_language_card") as RalveRexStrings
+        val screenStrings = cardStrings
+            ?: stringsRepo.getScreenStrings("training_language_card") as RalveRexStrings
         // The current training locale is read once, at build time, to seed the store.
         val quariTraStore = QuariTraStore(dispatchers.stateDispatcher, platformDependency.selectedTrainingLocale)
         val mapper = RalveRexMapper(screenStrings , localeMapper , countryRepo)
